Binding a row in the address list mixes three jobs: it fetches the same item from the list twice, reaches into the row's views to set the texts, and builds a new click listener each time the row is bound. Row content and tap handling should belong to the row itself, with binding reduced to handing over the item and its index. The texts shown, including the word null for a missing title or snippet, and the index reported on a tap must stay exactly as they are, and the activity using the adapter must need no change.

At present onBindViewHolder does all the work for a row. It calls list.get(position) once for the title and again for the snippet, appends an empty string in both places, writes into the holder's name and host views, and then installs an anonymous View.OnClickListener on holder.itemView. Holder itself only looks up its two views in the constructor. It has no say in how they are filled or in what a tap does.

Nothing here gives a wrong result; the trouble is where the responsibilities sit. The comment about null text applies to two separate expressions, so anyone who touches one has to remember the other. The click listener is created again on every bind although only one thing in it varies, the captured position. The row object that RecyclerView already reuses is the natural place to keep that one varying value.

So I let Holder implement View.OnClickListener and register itself on itemView once, in its constructor. It gains a bind method that takes a PoiItem and an index, remembers the index in boundPosition, and sets both texts. The adapter's own method shrinks to a single call that passes list.get(position) and position. The empty-string concatenation moves into a small showText helper, so the null rule and its comment stand in one place.

The tempting alternative is to store nothing and ask the view holder for its current adapter position when the tap arrives. I reject that because it changes results. The existing comment says that the index passed is the one the row had when it was last bound, and a live lookup can differ from it after an insertion or removal, or return RecyclerView.NO_POSITION, which is -1, while a change is pending. It may be worth discussing one day, but it is a behaviour decision and has no place in a tidy-up. Keeping the bound index in a field reproduces what the captured parameter does today.

Take an item at index 3 with the title "Park Gate" and a null snippet. Under the present lines name shows "Park Gate", host shows the text "null", and a tap calls setData(3) through the listener made during that bind. Under the new lines bind stores 3 in boundPosition, showText yields the same "Park Gate" and "null", and onClick calls setData(3). If the same holder is later bound to index 7, today a new listener carrying 7 replaces the old one; afterwards the field is overwritten with 7 and the listener already registered reports it. If rows shift and the holder is not bound again, both versions go on reporting the earlier index.

The listener lookup also keeps its timing. The anonymous class reads onItmClicks from the adapter when the tap happens, not when the row is bound. Holder is a non-static inner class, so its onClick reads the same adapter field at the same moment. A listener that is set or swapped after rows are bound therefore still takes effect, and a tap with no listener set still fails with a NullPointerException, as the header comment warns. I leave that alone, since it is a documented requirement and not part of this cleanup.

One small difference is that the click listener is attached when the holder is constructed, before any index has been stored, so boundPosition is briefly 0. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. The other is that binding no longer reinstalls the listener, which would matter only if outside code put a different one on itemView. That is probably not done anywhere, but a quick search should confirm it.

For callers nothing moves. AddressSerchActivity constructs the adapter with its list and itself and passes an AddressAdapter.OnItmClicks to setOnItmClick, and the constructor, the interface and the setter all keep their signatures. Holder gains a public onClick because the interface demands it. The comments need care too: the header should say that rows fill themselves and take their own taps, and the meaning of the index is worth stating on setData, where someone implementing the listener will look for it.

A test should pin down the parts that could slip unnoticed. Binding an item with a null title and a null snippet should show "null" in both views. Binding one holder to index 3, then to index 7, and clicking it should report 7 exactly once. Replacing the listener between bind and click should send the call to the newer listener only.

@@ -1,8 +1,9 @@
 /*
  * Shows AMap PoiItem results as rows with each item's title and snippet, and reports a tapped
  * row's index to one listener. The list is held by reference, and getItemCount reads its current
- * size. setOnItmClick must be called before any row can be tapped, because the click handler calls
- * the listener directly.
+ * size. Each Holder fills its own views and takes the taps on its row; the adapter only hands it
+ * the item and the index. setOnItmClick must be called before any row can be tapped, because the
+ * click handler calls the listener directly.
  */
 package com.talrizo.kanjian.adapter;
 
@@ -41,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Concatenating with an empty string turns a null title or snippet into the text null
-        // instead of throwing.
-        holder.name.setText(list.get(position).getTitle() + "");
-        holder.host.setText(list.get(position).getSnippet() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed is the one the row had when it was last bound.
-                onItmClicks.setData(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -59,18 +50,41 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView host;
+        // The index this row had when it was last bound. A tap reports this one, even if the row
+        // has moved since.
+        private int boundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             host = itemView.findViewById(R.id.host);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        // Shows the item's texts in this row and remembers the index to report when it is tapped.
+        void bind(PoiItem item, int position) {
+            boundPosition = position;
+            showText(name, item.getTitle());
+            showText(host, item.getSnippet());
+        }
+
+        // Concatenating with an empty string turns a null title or snippet into the text null
+        // instead of leaving the view blank.
+        private void showText(TextView view, String text) {
+            view.setText(text + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItmClicks.setData(boundPosition);
         }
     }
 
     public interface OnItmClicks {
+        // position is the index the tapped row had when it was last bound.
         public void setData(int position);
 
     }
